The summary setup drag callback tells its host about every adjacent swap, but never that the dragged row has settled. A host that wants to save the new order must act on each swap. Give hosts an optional, single notification after a drag that moved rows.

At present the host learns about a reorder only through summarySetupRowMoved, and onMove calls it once per adjacent swap. Dragging a row from 2 to 5 in one jump therefore gives the three calls (2,3), (3,4) and (4,5), and nothing marks the last of them. That suits an adapter that animates each step. It does not suit work that belongs at the end of the gesture, such as saving the order, because the host cannot tell whether another swap is coming.

ItemTouchHelper already calls clearView when the interaction with a row is over and its settle animation has finished, so I hook in there and keep the super call first. Firing from onMove would only repeat the present problem. onSelectedChanged with the idle state would fire on release, while the row is still sliding into place, and I prefer that the host acts once the row is at rest. The new callback is a plain property with an empty default, not a lateinit one like summarySetupRowMoved. SummarySetupView injects this class and the Dagger code builds it with a no-argument constructor, so both keep working without assigning anything.

clearView also runs when a row is picked up and put back without moving, so a private flag records whether onMove got past the toPosition != firstItem check. With that flag, the 2 to 5 drag gives the same three swaps and then one final call. A drag whose only target is position 0 reports no swap today, and it will give no final call either. I reset the flag before invoking the host, so a repeated clearView stays silent. If the same row is grabbed again before it settles, the flag stays set and the signal comes after the later drag. A row dragged away and back to its start still triggers the call, because swaps were reported; saving an unchanged order is harmless.

A test should call onMove from 2 to 5 followed by clearView, and expect three swaps and then exactly one final call. A second clearView should add nothing. It should also cover clearView without any move, a move onto position 0, and a host that never sets the new callback.

@@ -67,6 +67,24 @@
     lateinit var summarySetupRowMoved: (to: Int, from: Int) -> Unit
 
     /**
+     * Optionally notify the host once a dragged row has settled after one or more moves
+     */
+    var summarySetupRowsReordered: () -> Unit = {}
+
+    // true from the first move of a drag until the host was told that the row settled
+    private var hasUnsettledMoves = false
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+
+        // Also called for a row that was picked up and released without moving.
+        if (hasUnsettledMoves) {
+            hasUnsettledMoves = false
+            summarySetupRowsReordered()
+        }
+    }
+
+    /**
      * Always returns true, even when the target is position 0 and no move is reported.
      */
     override fun onMove(
@@ -81,6 +99,8 @@
         // We cant move something to the location of the first item, but we can
         // move the first item down a position.
         if (toPosition != firstItem) {
+            hasUnsettledMoves = true
+
             // A multi-row jump is reported as adjacent swaps. Example: 2 to 5 gives (2,3), (3,4),
             // (4,5); 5 to 2 gives (5,4), (4,3), (3,2).
             if (fromPosition < toPosition) {
